When a coupon is not applicable but the result carries no message, the error label is still made visible with empty text. That leaves a blank gap and tells the user nothing. Callers should be able to supply a default message for this case. If there is still nothing to say, the label should stay hidden.

Today, in the not-applicable branch of bind, the error label gets the text of info.getApplicableMessage() and is then always set to View.VISIBLE. The code never checks whether that message has any content. A result with a null or empty message therefore produces a visible label holding nothing, which takes up space in the cart row and gives no explanation. The error label is already laid out and shown by this holder, so a sensible default wording belongs here too. Otherwise each caller would have to patch the label after bind.

I'll let callers register a fallback message through a setter, kept in a private field. It is a CharSequence, so a plain string or styled text both work, and it matches what setText accepts. The owning holder already builds this one with a view, and it can call the setter once after construction. I'm not changing the constructor, because the existing `new CouponInfoViewHolder(view...)` call has to keep compiling unchanged. In bind, I read the result's message into a CharSequence. If it is null or has length zero, I use the fallback instead. The label is then shown only if that final message is non-empty, and hidden otherwise. The applicable branch stays exactly as it is. The class header comment says the label shows "the result's message", so I'll adjust it to mention the fallback and the hidden case.

Some examples. A message of "Coupon expired" gives the same result as now: the text is set and the label is visible. A message of "" with no fallback set is visible and blank today, and becomes GONE with its text cleared. A null message with a fallback of "This coupon cannot be applied" is blank and visible today, and will show the fallback text. A fallback that is itself empty behaves like no fallback. The existing Log.e line still logs the raw message from the result, so logs keep showing what the server sent.

A test should cover four cases: a real message with a fallback set must show the real message; an empty message with a fallback must show the fallback; an empty message without a fallback must leave the label GONE; an applicable result must still clear and hide the label.

@@ -1,7 +1,8 @@
 /*
  * Looks up the coupon code, discount, cancel container and error views once, at construction. bind
- * then fills them from a CouponResult. The error label is shown with the result's message only
- * when the coupon is not applicable. Otherwise it is cleared and hidden.
+ * then fills them from a CouponResult. The error label is shown only when the coupon is not
+ * applicable, with the result's message, or the fallback message when the result has none. If
+ * neither has text, or the coupon is applicable, it is cleared and hidden.
  */
 package app.holder.cart;
 
@@ -21,6 +22,13 @@
     public TextView couponCodeLabel;
     public TextView discountLabel;
     public TextView errorLabel;
+
+    private CharSequence fallbackErrorMessage;
+
+    // Text shown in errorLabel when a coupon is not applicable but its result carries no message.
+    public void setFallbackErrorMessage(CharSequence message) {
+        fallbackErrorMessage = message;
+    }
 
 
     public CouponInfoViewHolder(View view) {
@@ -60,8 +68,14 @@
         }
         else
         {
-            errorLabel.setText(info.getApplicableMessage());
-            errorLabel.setVisibility(View.VISIBLE);
+            // Falls back to the caller's message when the result carries none, and hides the label
+            // if there is still nothing to show rather than leaving an empty visible line.
+            CharSequence message = info.getApplicableMessage();
+            if (message == null || message.length() == 0) {
+                message = fallbackErrorMessage;
+            }
+            errorLabel.setText(message);
+            errorLabel.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
             Log.d("#cartfetch", "info.getApplicable() is false");
             Log.e("#cartfetch", "message is : " + info.getApplicableMessage());
         }
